Resizing a line often gives the wrong length. Both ends are rounded separately, so a horizontal line centred at 100 comes out 4 long when 5 is asked for, and shrinks to a point when 1 is asked for. A NaN or infinite size, or a line whose current length is NaN, also gets through the checks and ends up in the plan, although the comments say NaN is rejected. A resized line should keep its requested length and direction as closely as whole coordinates allow, even if its centre shifts slightly. Unusable sizes or lengths should change nothing and record no undo step.

The resize path takes a String id, a width and a height, and rebuilds the object around its current centre. For a line, height is the new length and width is the thickness. The present code turns the old start and end into a direction, steps half the length each way from the centre, and passes all four coordinates through Math.rint on their own. That last step is where the length goes wrong.

Take a horizontal line centred at x = 100 and ask for a length of 5. The ends before rounding are 97.5 and 102.5. Math.rint sends ties to the even neighbour, so they become 98 and 102, and the stored line is 4 long. A length of 7 errs the other way: 96.5 and 103.5 become 96 and 104, which is 8. With a whole centre, every odd length on an axis hits this tie, so it is an ordinary case.

A length of 1 is the worst of these. The ends 99.5 and 100.5 both round to 100, so start and end coincide. The next resize computes a hypot of zero, fails the length check and does nothing, which means the user has a line that resizing can no longer repair.

Slanted lines lose their angle too. With the centre at the origin, direction (3,4) and length 5, the unrounded ends are (-1.5,-2) and (1.5,2). Today they are stored as (-2,-2) and (2,2), so the line becomes a 45 degree diagonal about 5.66 long. A resize is supposed to keep the direction, and here it visibly does not.

The rectangle branch already shows a better approach. It rounds only the corner and hands width and height on to LayoutBuilder.rectVertices as they came, so position absorbs the rounding and size does not. I want the line to follow the same rule: round the start from the centre, then measure the full span from that rounded start, rounding each component of the span once. The horizontal line of length 5 then runs from 98 to 103, the length 7 one from 96 to 103, and the length 1 one from 100 to 101. The slanted line runs from (-2,-2) to (1,2), which is exactly 5 long and still points along (3,4).

The price is that the centre can move by up to about half a unit on each axis: the 98 to 103 line has its midpoint at 100.5. I think that is the right trade, because a user who types a length expects that length. It also settles: if centerOf gives the midpoint, which it probably does, a second resize to 5 starts from 100.5, rounds 98 exactly and changes nothing further. Storing unrounded ends would avoid the shift as well, but it would put fractional coordinates where this path has always written whole ones, and I do not want to alter what saved plans contain.

The other half of the problem is the size checks. The guards are written as !(width <= 0.0d) and !(height <= 0.0d), and the comment claims this form rejects NaN because any comparison with NaN is false. The premise is right and the conclusion is backwards: NaN <= 0.0d is false, the negation is true, and NaN goes straight through. The check on hypot has the same shape and the same mistaken comment. A NaN height on a line therefore pushes an undo step and writes NaN into both ends.

Infinity passes the present guards as well and does the same kind of damage. For a vertical line the x part of the direction is 0, and 0 times an infinite height is NaN; the other coordinates become infinite. On a rectangle an infinite width sends the corner to negative infinity. So I want a single positive test, greater than zero and not infinite, applied to width, height and the current line length alike. NaN fails the first half of that test, and one small helper, isUsableLength, keeps the three checks from drifting apart again.

I also move the line work into its own method, resizeLine. It sits at the bottom of a deep stack of ifs, and the rounding needs named intermediate values to read clearly. With an early return for an unusable hypot, the method shows in order that the direction is checked, the new start is computed, and only then is pushUndo called. The geometry is still fetched again after pushUndo and the values are written into that map, because pushUndo may well replace the stored objects and I have no reason to disturb that order. The guards for width and height stay where they are, in front of both shapes, so the rectangle gains the stricter check too.

Callers need no change. StateUpdater builds this class with an id, two numbers and kind 1, and that constructor call keeps its shape and meaning. What a caller notices is the stored end of a line, and sometimes its midpoint, plus the fact that NaN and infinite sizes now have no effect and leave no undo step. Several comments have to move with the code: the one listing what leaves the state unchanged, the two wrong NaN remarks, and the constructor's description, which should say which number is length and which is thickness for a line.

Some limits remain. A fractional length is still rounded per component, so a horizontal 5.5 becomes 6, and a slanted line can only be as exact as whole steps allow. A horizontal length of 0.5 or less still collapses to a point, as it does today around a whole centre. Any length of 1 or more is now safe, since the larger component of the span is then at least about 0.7 and rounds to at least 1. If the second geometry lookup returned null, an undo step would remain with nothing written, exactly as now.

Tests should pin the horizontal cases around 100 for lengths 1, 5 and 7, the slanted (3,4) case with length 5, and an even case such as direction (3,4) with length 10 at the origin, which gives (-3,-4) and (3,4) under both the present and the new arithmetic. For NaN and for positive infinity, passed as width and then as height, they should check on a rectangle and on a line that the object is unchanged and that no undo step appears. A line whose stored ends contain NaN should be left alone in the same way, and the thickness should equal the requested width after a valid resize.

@@ -4,7 +4,8 @@
  * payload maps, using a TransformOptions built with 2 and the stored size. Any other kind finds
  * one object by a String id and resizes it around its center, as a rectangle or a line. Both paths
  * call pushUndo before writing, and the resize path calls it only after every lookup and check has
- * passed.
+ * passed. A resize rounds one corner or one end to whole coordinates and measures the size from
+ * there, so rounding the position may shift the center slightly but does not alter the size.
  */
 package app.floorplan2;
 
@@ -23,7 +24,9 @@
 
     /**
      * Arguments come as payload, width, height, kind. For kind 0 the payload must be an ArrayList
-     * of maps, and for any other kind a String id.
+     * of maps, and for any other kind a String id. When resizing, a rectangle takes width and
+     * height as its sides, and a line takes width as its thickness and height as its length. A
+     * resize does nothing unless both are positive and finite.
      */
     public ShapeEditor(Serializable payload, double width, double height, int kind) {
         this.kind = kind;
@@ -63,19 +66,19 @@
                 F4.j.e(floorPlanState2, "it");
                 String id = (String) serializable;
                 F4.j.e(id, "id");
-                // An unknown id, a null center, a non-positive width or height, or a null geometry
-                // leaves the state unchanged and calls no pushUndo.
+                // An unknown id, a null center, a width or height that is not positive and finite,
+                // or a null geometry leaves the state unchanged and calls no pushUndo.
                 Integer indexOfId = floorPlanState2.indexOfId(id);
                 if (indexOfId != null) {
                     intValue = indexOfId.intValue();
                     m0.c_2 centerOf = floorPlanState2.centerOf(intValue);
                     if (centerOf != null) {
                         long center = centerOf.a;
-                        // The negated form also rejects NaN, since any comparison with NaN is
-                        // false.
-                        if (!(width <= 0.0d)) {
+                        // NaN and infinite sizes are rejected here too, before they can reach the
+                        // stored coordinates.
+                        if (isUsableLength(width)) {
                             double height = this.height;
-                            if (!(height <= 0.0d)) {
+                            if (isUsableLength(height)) {
                                 Map geometry = JsonUtil.geometry((Map) floorPlanState2.objects.get(intValue));
                                 if (geometry != null) {
                                     // Only the types rectangle and line are edited. Any other type
@@ -94,31 +97,8 @@
                                             updated.put("vertices", LayoutBuilder.rectVertices(Math.rint(m0.c_2.d(center) - (width / 2)), Math.rint(m0.c_2.e(center) - (height / 2)), width, height));
                                         }
                                     } else if (F4.j.a(type, "line")) {
-                                        Map start = JsonUtil.getMap("start", geometry);
-                                        Map end = JsonUtil.getMap("end", geometry);
-                                        double dx = JsonUtil.toDouble(end != null ? end.get("x") : null) - JsonUtil.toDouble(start != null ? start.get("x") : null);
-                                        double dy = JsonUtil.toDouble(end != null ? end.get("y") : null) - JsonUtil.toDouble(start != null ? start.get("y") : null);
-                                        double hypot = Math.hypot(dx, dy);
-                                        // A line of zero or NaN length has no direction, so it is
-                                        // left unchanged and no undo is recorded.
-                                        if (!(hypot <= 0.0d)) {
-                                            // Keep the direction, use height as the length and width as the thickness.
-                                            double ux = dx / hypot;
-                                            double uy = dy / hypot;
-                                            floorPlanState2.pushUndo();
-                                            Map map3 = JsonUtil.geometry((Map) floorPlanState2.objects.get(intValue));
-                                            if (map3 != null) {
-                                                // For example, d(center)=0, e(center)=0, direction
-                                                // (3,4) and height 10 give ux 0.6 and uy 0.8, so
-                                                // start becomes (-3,-4) and end becomes (3,4).
-                                                map3.put("start", JsonUtil.mapOf(new r4.j("x", Math.rint(m0.c_2.d(center) - ((ux * height) / 2))), new r4.j("y", Math.rint(m0.c_2.e(center) - ((height * uy) / 2)))));
-                                                map3.put("end", JsonUtil.mapOf(new r4.j("x", Math.rint(m0.c_2.d(center) + ((ux * height) / 2))), new r4.j("y", Math.rint(m0.c_2.e(center) + ((height * uy) / 2)))));
-                                                // width becomes the thickness, replacing any earlier
-                                                // value, while the old start and end are overwritten
-                                                // above.
-                                                map3.put("thickness", Double.valueOf(width));
-                                            }
-                                        }
+                                        // Use height as the length and width as the thickness.
+                                        resizeLine(floorPlanState2, intValue, geometry, center, width, height);
                                     }
                                 }
                             }
@@ -128,4 +108,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Gives the line at index a new length and thickness, keeping its direction. Only the start is
+     * rounded from the center. The end is measured from the rounded start, because rounding both
+     * ends on their own can make the line a unit too short or too long.
+     */
+    private static void resizeLine(FloorPlanState state, int index, Map geometry, long center, double thickness, double length) {
+        Map start = JsonUtil.getMap("start", geometry);
+        Map end = JsonUtil.getMap("end", geometry);
+        double dx = JsonUtil.toDouble(end != null ? end.get("x") : null) - JsonUtil.toDouble(start != null ? start.get("x") : null);
+        double dy = JsonUtil.toDouble(end != null ? end.get("y") : null) - JsonUtil.toDouble(start != null ? start.get("y") : null);
+        double hypot = Math.hypot(dx, dy);
+        // A line of zero, NaN or infinite length has no usable direction, so it is left unchanged
+        // and no undo is recorded.
+        if (!isUsableLength(hypot)) {
+            return;
+        }
+        // For example, d(center)=0, e(center)=0, direction (3,4) and length 5 give a span of (3,4),
+        // so start becomes (-2,-2) and end becomes (1,2).
+        double spanX = (dx / hypot) * length;
+        double spanY = (dy / hypot) * length;
+        double startX = Math.rint(m0.c_2.d(center) - (spanX / 2));
+        double startY = Math.rint(m0.c_2.e(center) - (spanY / 2));
+        state.pushUndo();
+        // Geometry is read again after pushUndo and the new values are written into that map.
+        Map updated = JsonUtil.geometry((Map) state.objects.get(index));
+        if (updated != null) {
+            updated.put("start", JsonUtil.mapOf(new r4.j("x", startX), new r4.j("y", startY)));
+            updated.put("end", JsonUtil.mapOf(new r4.j("x", startX + Math.rint(spanX)), new r4.j("y", startY + Math.rint(spanY))));
+            updated.put("thickness", Double.valueOf(thickness));
+        }
+    }
+
+    /** True for a positive finite number. NaN fails the first comparison. */
+    private static boolean isUsableLength(double length) {
+        return length > 0.0d && !Double.isInfinite(length);
+    }
 }
